Changing the pay status on an order detail leaves its goods lines stale. They keep their old status until someone also remembers to re-run the step that copies the order into them. That step is the only place the copy happens, so every caller that updates the status has to repeat the same pair of calls, and forgetting the second one is easy. Updating the pay status should keep the goods lines in step on its own, and the copying should live in one place. Re-running the existing copy step must still behave as it does today.

Today `DataBean` keeps `order_id` and `pay_status` for the order and a `goods` list of `GoodsBean` lines that carry their own copies of both. `insertOrder` is the only code that copies the order's values into the lines. It loops over `goods` and calls `setOrder_id` and `setPay_status` on each bean. `setPay_status` on `DataBean` only assigns the field. Its javadoc tells callers to call `insertOrder` afterwards, and the file header says outright that a later `setPay_status` leaves the lines stale until `insertOrder` runs again.

The cause is that status changes have no path of their own to the lines. Keeping them in sync is a two-step protocol that every caller has to repeat. A caller that flips the status after a payment, then reads a goods line to decide what to show, gets the old value unless it also repeats the copy. The copy logic belongs to the entity, so the entity should apply it whenever the status it mirrors changes.

I plan to move the loop into one private method that stamps every goods line with this order's id and pay status. `insertOrder` then calls it, and so does `setPay_status` after assigning the field. I considered having `setPay_status` loop over the lines and set only the pay status. That would mean a second loop beside the one in `insertOrder`, which is the duplication I want gone. Reusing the full copy also writes `order_id`, but it writes the same value `insertOrder` would, so the lines end up exactly as if the caller had made both calls.

Null handling needs care. `insertOrder` today throws a NullPointerException when `goods` is null, and its comment documents that requirement, so I keep that behaviour: it calls the shared method directly, which dereferences `goods`. `setPay_status` must not start throwing where it never did, so it calls the shared method only when `goods` is non-null. With a null list it still just sets the field. The entity is most likely filled by a JSON library writing fields directly, so parsing probably never goes through `setPay_status`, and deserialisation is unaffected. An empty list does nothing on either path.

Take `order_id` 12 and `pay_status` 1 after `insertOrder`, so every line reads order 12, status 1. Then call `setPay_status(2)`. Today the field is 2 but every line still says 1 until `insertOrder` runs again. With the change, every line reads order 12, status 2 straight away. A second case is a line that still holds order 0, status 0 because `insertOrder` was never called. Today `setPay_status(2)` leaves it at 0/0. With the change it becomes 12/2. That is the one difference a caller can notice, and it is the one the task asks for. Calling `insertOrder` afterwards, as callers may still do, is harmless because it writes the same values again.

`normalGoods` is outside this. Neither `insertOrder` nor the new path touches it, so its comment stays true. `setOrder_id` does not exist on `DataBean`, so the order id can only change through parsing, and no other setter needs the same treatment. `setIs_nfc` has nothing to do with the lines.

Several comments become false and need mending. The file header has to say that `setPay_status` now refreshes the lines whenever the list is present. The `setPay_status` javadoc no longer asks for a follow-up call. The comment inside `insertOrder` refers to "the loop", which now lives in the shared method. I also want a short comment on the `goods` field stating that its lines mirror the order's id and pay status and which calls keep them so. That is where a reader looks first when wondering why the lines hold those values.

A test should pin these behaviours. After `insertOrder` with id 12 and status 1, then `setPay_status(2)`, every goods line reads 12 and 2. `setPay_status` with a null goods list sets the field and does not throw. `insertOrder` with a null list still throws NullPointerException. An empty list is a no-op for both. `normalGoods` keeps whatever it held.

@@ -2,9 +2,9 @@
  * Holds a reply as a code, a client message and one DataBean for an order. The DataBean carries
  * order-level values, buyer and supplier users and a WuliuBean taken from AllOrderBean, a nested
  * OrderBean of order text and times, and a list of GoodsBean lines from OrderBean. insertOrder
- * copies this DataBean's order_id and pay_status into every GoodsBean line. The lines therefore
- * agree with the order only after it runs, and a later setPay_status leaves them stale until it
- * runs again.
+ * copies this DataBean's order_id and pay_status into every GoodsBean line, and setPay_status does
+ * the same whenever the goods list is present. The lines therefore agree with the order once
+ * either of them has run, and a later status change no longer leaves them stale.
  */
 package com.quaritix.quaritix.entity.request;
 
@@ -39,6 +39,10 @@
         private int cate_id;
         private String evalName;
         private int from_type;
+        /**
+         * Lines whose order id and pay status mirror this order's once insertOrder has run;
+         * setPay_status keeps them in step afterwards.
+         */
         private List<GoodsBean> goods;
         private String goods_cover;
         private int goods_id;
@@ -140,11 +144,15 @@
         }
 
         /**
-         * This updates only this field. Call insertOrder afterwards to carry the new status into
-         * the goods lines.
+         * Updates this field and, when the goods list is present, carries the new status into
+         * every goods line together with this order's id, so no separate insertOrder call is
+         * needed. With a null goods list only this field changes.
          */
         public void setPay_status(int pay_status) {
             this.pay_status = pay_status;
+            if (goods != null) {
+                copyOrderIntoGoods();
+            }
         }
 
         public int getRec_id() {
@@ -180,9 +188,17 @@
          * for OrderBean.
          */
         public void insertOrder() {
-            // Requires goods to be non-null, since the loop dereferences it; an empty list does
-            // nothing. Example: with order_id 12 and pay_status 1, every line reads order 12 and
-            // status 1 afterwards, overwriting whatever values it held before.
+            // Requires goods to be non-null, since the shared copy dereferences it; an empty list
+            // does nothing. Example: with order_id 12 and pay_status 1, every line reads order 12
+            // and status 1 afterwards, overwriting whatever values it held before.
+            copyOrderIntoGoods();
+        }
+
+        /**
+         * The single place that stamps goods lines from this order, used by both insertOrder and
+         * setPay_status. Expects goods to be non-null.
+         */
+        private void copyOrderIntoGoods() {
             for (GoodsBean bean : goods) {
                 bean.setOrder_id(order_id);
                 bean.setPay_status(pay_status);
